GameButton is meant for the phone edition of the game, but it only reacts when code calls press(). A touch-screen phone has no key for a button, and nothing answers whether a tap at some point lands on a button. Every caller would have to compute sprite bounds itself, and nearby buttons would compete for taps near their edges. The button should be usable by touch. It should say whether a point hits it, allowing a small margin for fingers. It should press itself on a hit and report whether it is down. It should also pick the right button out of several when a tap falls where two touch areas overlap.

Today GameButton does two things. It loads /buttons/<text>.png into a Sprite, places it at the given x and y, and puts it on top of the canvas's LayerManager. It also offers press(), which starts a ButtonPressTask on its own thread unless one is still alive. That covers key-driven play: the canvas calls downButton.press(), leftButton.press() or rightButton.press() when a key goes down. Nothing in the class relates a screen coordinate to a button, though. On a touch phone the canvas would have to read the sprite's position and size and do the rectangle test itself, once for each button.

Reading the sprite from outside is also unsafe in a quiet way. ButtonPressTask reads the sprite's Y, removes it from the layer manager, creates a brand new Sprite through setSprite and inserts that one. For a moment the field holds a fresh Sprite, which probably sits at 0,0 until the task positions it. A hit test that reads the live sprite during a press could see the wrong rectangle. The up and down images could in principle differ in size as well.

So I want the button to own its touch area. I record it once in the constructor from the button at rest: areaX and areaY are the x and y passed in, and areaWidth and areaHeight come from the first sprite's getWidth() and getHeight(). The button never moves, because ButtonPressTask keeps the old position for the new image, so this rectangle stays right for the button's whole life. It also never touches the sprite field that the other thread swaps. I could instead read the sprite once into a local in contains(), but that still races with the window where the new sprite has no position yet. The recorded rectangle avoids the problem entirely.

The hit test itself is contains(px, py). The area is the recorded rectangle grown by touchMargin pixels on every side. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a sprite of width w starting at x covers pixels x to x+w-1. Fingers are much less precise than a stylus or a key, so the margin defaults to a small constant DEFAULT_TOUCH_MARGIN of 4. It can be changed with setTouchMargin and read with getTouchMargin. A negative margin would shrink the area and make small buttons unhittable, so setTouchMargin treats negative values as 0 rather than throwing. The class has no error-handling style to match, and clamping keeps the setter harmless.

Here is an example. Take a button built at 10, 200 whose image is 40 by 30. With the default margin the area runs from x 6 up to but not including 54, and from y 196 up to but not including 234. A tap at 8, 205 is a hit even though it lies two pixels left of the image. A tap at 54, 205 misses. With setTouchMargin(0) the tap at 8, 205 misses too, since 8 is below 10. Under the present lines neither question can be asked at all.

pressAt(px, py) joins the hit test to the existing press path. If the point is inside, it calls press() and returns true; otherwise it does nothing and returns false. It goes through press() rather than starting a ButtonPressTask directly, so the guard against overlapping press threads applies to taps as much as to keys. A second tap during the 200 ms down period leaves the button as it is, exactly as a repeated key does. pressAt still returns true then, because the point did land on the button. The caller learns where the tap went, not whether a new animation started.

isPressed() reports whether the button is currently down. The reliable signal is the press thread: press() only starts a thread when none is alive, and that thread performs the image swap and the delay. So isPressed() returns true while pressThread exists and is alive. It copies the field to a local first, because press() may assign a new thread in between. I avoid deriving the state from the "_down" suffix on text. That field is rewritten by another thread and carries no visibility guarantee, while Thread.isAlive() is safe to ask from any thread.

The remaining piece is choosing among several buttons. The three buttons sit side by side, and with a margin their touch areas can overlap near the shared edge. Simply trying each button's pressAt in turn would let whichever comes first win every contested tap. That is arbitrary, and it could also press two buttons for one tap if the caller did not stop at the first hit. A static findAt(buttons, px, py) therefore looks at every button whose area contains the point and returns the one whose centre is nearest. To stay in integers I compare doubled coordinates: the doubled centre is 2*areaX+areaWidth, and the doubled tap is 2*px. Squared distances need no square root. If two candidates are exactly as close, the first in the array wins because the comparison is strict. Entries that are null are passed over, since the canvas probably creates its buttons one after another and could hand over an array before all of them exist. findAt only answers the question and presses nothing, so the caller decides what to do, usually calling press() on the result.

An example for findAt: suppose a left button at x 10 and a down button at x 56, both 40 wide, on the same row, with the default margin. The left area covers x 6 to 53 and the down area x 52 to 99, so a tap at x 52 lies in both. The doubled tap is 104. The doubled centres are 60 and 152, giving differences of 44 and -48. The left button is nearer and findAt returns it. A tap at x 60 lies only in the down area, so the down button is returned with no comparison needed.

Some things stay exactly as they are. The constructor still loads the same image, positions it, inserts it at layer 0, paints and flushes. press() keeps its signature and its guard. The static accessors that ButtonPressTask relies on keep their names and behaviour. The calls the canvas makes today compile and behave as before. Only one comment needs new wording: the setSprite documentation now notes that replacing the sprite does not move the touch area, which holds because the area is recorded separately. The class comment and the constructor comment gain a sentence about the touch area. No stored format or resource name changes, since the image path is still built from text as before.

The canvas will probably need a pointerPressed override that calls findAt with its three buttons and then presses the result, mapping each button to its move. That belongs in the canvas and still has to be written there. This class only provides the means.

A test should pin down several things. It should check the inclusive and exclusive edges of contains() with and without a margin, using the 10, 200, 40 by 30 case above. It should check that a negative margin behaves like 0. It should check that pressAt returns false and starts nothing for a miss. It should check that isPressed() turns true right after a successful pressAt and false once the 200 ms task has ended. For findAt it should cover the overlapping-edge case, where the nearer centre wins, a tie, where the first entry wins, a null entry and a point that hits nothing, which returns null.

@@ -5,12 +5,14 @@
 
 /**
  * 游戏手机版中使用的游戏按钮
+ * 按钮既可由按键按下，也可由触摸屏上的触点按下。
  */
 public final class GameButton {
 
 	//构造与初始化函数-----------------------------------------------------------------------------------@
 	/**
 	 * 按钮的构造函数
+	 * 按钮图片的矩形连同四周的触摸边距即为按钮的触摸区域
 	 * @param text 按钮图片名
 	 * @param game 所属游戏对象
 	 * @param graphics 显示区域画笔
@@ -25,6 +27,12 @@
 		this.graphics = graphics;
 		sprite = new Sprite(ResourceLoader.load("/buttons/"+text+".png"));
 		sprite.setPosition(x, y);
+		// The touch area is taken from the button at rest. ButtonPressTask swaps the sprite on
+		// another thread but keeps the position, so the area stays valid without reading it.
+		areaX = x;
+		areaY = y;
+		areaWidth = sprite.getWidth();
+		areaHeight = sprite.getHeight();
 		// The button is put on the top layer and painted and flushed at once, so it appears as
 		// soon as it is constructed.
 		this.game.getLayerManager().insert(sprite, 0);
@@ -46,6 +54,58 @@
 			pressThread.start();
 		}
 	}
+
+	/**
+	 * 触摸屏上的按下：触点落在按钮的触摸区域内时按下按钮
+	 * @param px 触点X坐标
+	 * @param py 触点Y坐标
+	 * @return 触点是否落在本按钮上
+	 */
+	public final boolean pressAt(int px,int py){
+		if (!contains(px, py)) {
+			return false;
+		}
+		press();
+		return true;
+	}
+
+	/**
+	 * 判断一个点是否落在按钮的触摸区域内
+	 * @param px 点的X坐标
+	 * @param py 点的Y坐标
+	 * @return 是否落在触摸区域内
+	 */
+	public final boolean contains(int px,int py){
+		int left = areaX - touchMargin;
+		int top = areaY - touchMargin;
+		int right = areaX + areaWidth + touchMargin;
+		int bottom = areaY + areaHeight + touchMargin;
+		return px >= left && px < right && py >= top && py < bottom;
+	}
+
+	/**
+	 * 按钮当前是否处于按下状态
+	 * @return 切换图片的线程仍在运行时为true
+	 */
+	public final boolean isPressed(){
+		Thread current = pressThread;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * @return 触摸区域向四周扩展的像素数
+	 */
+	public final int getTouchMargin(){
+		return touchMargin;
+	}
+
+	/**
+	 * 设置触摸区域向四周扩展的像素数，负数按0处理
+	 * @param margin 扩展像素数
+	 */
+	public final void setTouchMargin(int margin){
+		touchMargin = margin < 0 ? 0 : margin;
+	}
 	
 	//自有属性-----------------------------------------------------------------------------------@
 	
@@ -73,6 +133,24 @@
 	 * 正在切换按钮图片的线程
 	 */
 	private Thread pressThread;
+
+	/**
+	 * 默认的触摸边距（像素）
+	 */
+	public static final int DEFAULT_TOUCH_MARGIN = 4;
+
+	/**
+	 * 触摸边距
+	 */
+	private int touchMargin = DEFAULT_TOUCH_MARGIN;
+
+	/**
+	 * 触摸区域（不含边距）的位置与大小
+	 */
+	private int areaX;
+	private int areaY;
+	private int areaWidth;
+	private int areaHeight;
 
 	/**
 	 * 取得本按钮的所属游戏对象
@@ -110,7 +188,7 @@
 	}
 	/**
 	 * @param button 所属按钮对象
-	 * @param sprite 要设置的按钮图片
+	 * @param sprite 要设置的按钮图片（不改变按钮的触摸区域）
 	 */
 	static void setSprite(GameButton button,Sprite sprite) {
 		button.sprite = sprite;
@@ -121,4 +199,32 @@
 	static Graphics getGraphics(GameButton button) {
 		return button.graphics;
 	}
+
+	/**
+	 * 在多个按钮中找出触点所在的按钮。触摸区域重叠时取中心离触点最近的按钮，
+	 * 距离相同时取数组中靠前的按钮。
+	 * @param buttons 候选按钮，null元素被跳过
+	 * @param px 触点X坐标
+	 * @param py 触点Y坐标
+	 * @return 触点所在的按钮，没有则为null
+	 */
+	public static GameButton findAt(GameButton[] buttons,int px,int py) {
+		GameButton nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++) {
+			GameButton button = buttons[i];
+			if (button == null || !button.contains(px, py)) {
+				continue;
+			}
+			// Doubled coordinates keep the centre in whole pixels.
+			int dx = 2 * px - (2 * button.areaX + button.areaWidth);
+			int dy = 2 * py - (2 * button.areaY + button.areaHeight);
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = button;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
